The goods list for a catering order always shows every item. When an order holds many goods, the list grows as tall as the order and pushes everything below it out of view. The screen needs to be able to show only the first few goods at first, know how many are held back so it can offer a "show more" hint, and then reveal the full list on request. By default, nothing should change: if no limit is set, every item still shows exactly as it does today.

The adapter is a plain BaseAdapter over an ArrayList of RepastDetailsPageResult.RepastList records. getCount returns records.size(), getItem hands back records.get(position), and getView fills the three text views of an item_list_goods row with name, price and quantity. Every record the adapter gets becomes a row. Nothing sits between the list and the count, so the list view that hosts this adapter always lays out the whole order.

That is the gap. A caller that wants a compact view of an order today has two poor choices. It can build a shorter ArrayList and hand that in, and then it must keep the full list elsewhere and either refill the shorter list and notify or rebuild the adapter to expand. Or it can clip the list view's height, which hides rows without saying how many. Neither choice tells the screen how many goods are hidden. The adapter already owns the records, so it is the natural place to decide how many of them are counted.

I add a visible limit and an expanded switch as two fields. maxVisibleCount starts at 0, and any value of 0 or less means no limit. expanded starts false. getCount becomes the single point where the limit applies. It takes the full size, and if the list is not expanded, the limit is positive and the size exceeds it, it returns the limit. Otherwise it returns the size as before. Because the framework only asks for positions below getCount, getItem, getItemId and getView need no change. They keep indexing records directly, and every position they see is still a valid index into the full list.

I considered letting the adapter copy a sublist of records when collapsed. That would mean two lists to keep in step, and the caller's list reference would no longer be what the adapter reads. Limiting the count leaves the records list untouched, so a caller that still holds the ArrayList it passed in sees the same object the adapter reads. I also considered a constructor overload that takes the limit. But the screen probably decides the limit and the expanded state after it builds the adapter, often in response to a tap. Setters fit that better, and the existing constructor keeps its exact signature for CloudCateringActivity.

setMaxVisibleCount stores the value and calls notifyDataSetChanged, so a list already on screen re-lays out with the new count. setExpanded only notifies when the state really changes, which avoids needless relayouts if the screen sets the same state twice. isExpanded lets a toggle read the current state. getHiddenCount returns records.size() minus getCount(). It is derived rather than stored, so it can never drift from what the list shows, and it gives the "N more" figure the task asks for.

Some examples show the values. Take an order with five records. Today getCount returns 5 and five rows appear. With a limit of 3 and the list collapsed, getCount returns 3, positions 0 to 2 are rendered, and getHiddenCount returns 2. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. Now an order with two records and the same limit of 3: the size does not exceed the limit, so getCount returns 2 and getHiddenCount returns 0. A short order therefore shows no hint.

Several edge cases matter. A limit equal to the size is not a collapse. The comparison is strictly greater than, so the count equals the size and nothing is hidden. A negative limit behaves like 0 and shows everything, so it cannot produce a negative count. An empty records list gives a count of 0 and a hidden count of 0 in every state. If the caller changes the underlying ArrayList and notifies, getCount reads records.size() afresh each time, so the limit still applies to the new contents.

Besides the code, the header comment needs a sentence about the optional limit, because it currently describes the adapter as rendering one order's goods with nothing said about collapsing. getItemId's remark about positions as ids stays true: positions are still row indexes into the full list, and the first rows keep the same indexes whether collapsed or expanded. The ViewHolder reuse is unaffected, because getView itself does not change.

A test should pin several things. The default adapter returns the full size from getCount. With five records and a limit of 3, the count is 3 and the hidden count is 2, and expanding yields 5 and 0. A limit equal to the size and a limit of 0 both leave the count at the full size. getItem at the last visible position returns the same record as records.get at that index. A test on a plain JVM cannot easily observe notifyDataSetChanged on a BaseAdapter, so the count checks are the part worth asserting there. A registered DataSetObserver in an instrumented test could confirm that setExpanded with an unchanged value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Renders one catering order's goods as item_list_goods rows of name, price and quantity. A record
  * with price 12 and num 2 shows "￥12" and "X 2". Rows are reused through a ViewHolder stored as
- * the view tag.
+ * the view tag. An optional visible limit collapses long orders to their first rows until the list
+ * is expanded, and the number of rows held back is reported so the screen can offer a "more" hint.
  */
 package com.solrobex.shoudanbao.adapter;
 
@@ -23,6 +24,10 @@
 	private Context context;
 	private String popPosition;
 	private ArrayList<RepastDetailsPageResult.RepastList> records;
+	// Largest number of rows shown while collapsed; 0 or less shows every record.
+	private int maxVisibleCount = 0;
+	// When true every record is shown regardless of maxVisibleCount.
+	private boolean expanded = false;
 
 	/**
 	 * Only a CloudCateringActivity can build this adapter, and it serves as the context for
@@ -34,9 +39,35 @@
 		this.records = records;
 	}
 
+	/**
+	 * Limits the rows shown while the list is collapsed. A value of 0 or less removes the limit.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every record when true, or only the first maxVisibleCount records when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	@Override
 	public int getCount() {
-		return records.size();
+		int total = records.size();
+		if (!expanded && maxVisibleCount > 0 && total > maxVisibleCount) {
+			return maxVisibleCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -48,6 +79,13 @@
 	public long getItemId(int position) {
 		// The row index is used as the id, so ids are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Number of records held back by the current limit, 0 when every record is shown.
+	 */
+	public int getHiddenCount() {
+		return records.size() - getCount();
 	}
 
 	@Override
